The exam-center adapter's row code is harder to follow than it needs to be. Rows are fetched in three different ways: `getItem`, `getExamCenterDetail`, and raw `items.get(position)` in two spots inside `getView`. `getCount` checks the list size twice. `getView` mixes view lookup, nested-list wiring, the delete forwarding and header formatting in one block. I want one route to a row's bean and a short `getView` that only recycles a view and asks it to show a position. Row layout, texts, delete forwarding and counts must behave exactly as they do today.

The adapter shows one row per `ExamCenterDetailBean`. Each row has a header text and a nested `ChilderListView` of people. Today the bean for a position is reached in several ways. `getItem` delegates to `getExamCenterDetail`, which calls `items.get(position)`. `getView` skips both and calls `items.get(position)` itself, once at bind time and once again inside the anonymous delete listener. All three paths produce the same object, but a reader has to confirm that, and any later change to how a row is looked up would have to be made in each place.

`getCount` has a related redundancy. It returns `items != null && items.size() > 0 ? items.size() : 0`. The middle test adds nothing, because when the size is 0 both branches return 0. With `items` null the result is 0, with an empty list it is 0, and with three beans it is 3. `items != null ? items.size() : 0` gives exactly those values. I simplify it to that.

The larger awkwardness is `getView`. Inside the null-`convertView` branch it creates an empty `ViewHolder` and then fills its fields from outside. After the recycle step it builds a fresh `FamilyInfoAdapter`, points it at the bean's own `familyInfoList`, attaches it, and defines an anonymous `OnDeleteListener` inline. Finally it concatenates the header. The recycle logic, the bind logic and the listener are interleaved, so the standard convertView pattern is hard to see at a glance.

The plan has four parts. `ViewHolder` gets a constructor that takes the inflated view and looks up its two children. It also gets a `bind(position)` method holding the per-row work. The delete listener moves into a private factory method `createDeleteListener(position)` on the adapter. The header concatenation moves into `formatHeader`. After that, `getView` only inflates or reuses a view, creates or fetches the holder, calls `holder.bind(position)` and returns the view. `ViewHolder` is a non-static inner class, so `bind` can still reach `context` and call the adapter's private helpers without any extra parameters.

I considered a static holder that receives the context and listener as arguments. That would only add plumbing. The holder must read `listener` when a tap happens, not capture it at bind time, because `setListener` can be called after rows are bound. Keeping the holder inner, and building the listener in an adapter method that reads the `listener` field at tap time, keeps that behaviour: if the listener is null at tap time nothing happens, and if it is set later the next tap reaches it.

Tap-time lookup needs care. The existing comment says `items.get(position)` is read when the delete is tapped, so it reflects the list at that moment. In the factory the listener calls `getExamCenterDetail(position)` inside `onDelete`, which is still a tap-time read through the same `items.get`. I move that comment onto the factory method so it stays true. The comment about a new `FamilyInfoAdapter` being made on each bind from the bean's own list moves with that code into `bind`. The comment about the single space and the literal "null" moves onto `formatHeader`.

Order of operations inside the bind stays as it is: set the items, call `setAdapter`, then `setListener`, then `setText`. The nested adapter is still new on every bind and still shares the bean's list rather than a copy. Removals made upstream by `ProductAdapter` and `BrandAdapter` on that list should therefore still appear after the outer adapter refreshes. Inflation still uses the same layout with a null root. The two ids passed to `findViewById` are unchanged and only move into the holder's constructor.

For the header, take a bean with date "2020-05-01" and center_name "North". The current code sets "2020-05-01 North", and `formatHeader` returns the same string. A bean whose center_name is null shows "2020-05-01 null" in both versions, since it is the same string concatenation. Delete forwarding also matches. Tapping delete on a person in row 1 currently calls `onFamilySelected(items.get(1), person)`. After the change it calls `onFamilySelected(getExamCenterDetail(1), person)`, which returns the same element.

`getItem` keeps its signature and its delegation. I move it next to `getExamCenterDetail` and `getItemId` so all the position accessors sit together instead of one of them sitting above the listener interface. `OnFamilySelectedListener`, `setListener`, `setItems` and the constructor do not change, so the caller still creates the adapter with an activity, sets `product.examCenterDetailList` and installs its anonymous listener exactly as now.

A test should check four things. `getCount` returns 0 for a null list and for an empty list, and the size otherwise. `getItem` and `getExamCenterDetail` return the same bean for a position. The header text joins date and center name with one space. A delete tapped in row n reaches the listener with the bean at index n as it stands at tap time, and nothing is called when no listener is set. It should also check that a recycled convertView reuses its holder and rebinds to the new position's bean and people.

@@ -29,11 +29,6 @@
   private OnFamilySelectedListener listener;
   private Context context;
 
-  @Override
-  public Object getItem(int position) {
-    return getExamCenterDetail(position);
-  }
-
   public interface OnFamilySelectedListener {
 
     void onFamilySelected(ExamCenterDetailBean examCenterDetailBean, FamilyInfoBean familyInfoBean);
@@ -54,11 +49,16 @@
 
   @Override
   public int getCount() {
-    return items != null && items.size() > 0 ? items.size() : 0;
+    return items != null ? items.size() : 0;
   }
 
   public ExamCenterDetailBean getExamCenterDetail(int position) {
     return items.get(position);
+  }
+
+  @Override
+  public Object getItem(int position) {
+    return getExamCenterDetail(position);
   }
 
   @Override
@@ -72,35 +72,16 @@
     ViewHolder holder;
 
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_appoint_info,
           null);
-      holder.dateText = (TextView) convertView.findViewById(R.id.date_examcenter_tv);
-      holder.personList = (ChilderListView) convertView.findViewById(R.id.listView_person_info);
+      holder = new ViewHolder(convertView);
 
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    ExamCenterDetailBean examCenterDetailBean = items.get(position);
-    // A new FamilyInfoAdapter is made on each bind and given the bean's own familyInfoList, not a
-    // copy. Removals made upstream on that list therefore show once the outer adapter refreshes.
-    FamilyInfoAdapter adapter1 = new FamilyInfoAdapter(context);
-    adapter1.setItems(examCenterDetailBean.familyInfoList);
-    holder.personList.setAdapter(adapter1);
-    adapter1.setListener(new FamilyInfoAdapter.OnDeleteListener() {
-      @Override
-      public void onDelete(FamilyInfoBean familyInfoBean) {
-        if (listener != null) {
-          // items.get(position) is read at tap time, so it reflects the list as it is then, not as
-          // it was when the row was bound.
-          listener.onFamilySelected(items.get(position), familyInfoBean);
-        }
-      }
-    });
-    // The two fields are joined by a single space; a null field appears as the text "null".
-    holder.dateText.setText(examCenterDetailBean.date + " " + examCenterDetailBean.center_name);
+    holder.bind(position);
 
     return convertView;
   }
@@ -109,5 +90,42 @@
 
     TextView dateText;
     ChilderListView personList;
+
+    ViewHolder(View itemView) {
+      dateText = (TextView) itemView.findViewById(R.id.date_examcenter_tv);
+      personList = (ChilderListView) itemView.findViewById(R.id.listView_person_info);
+    }
+
+    void bind(int position) {
+      ExamCenterDetailBean examCenterDetailBean = getExamCenterDetail(position);
+      // A new FamilyInfoAdapter is made on each bind and given the bean's own familyInfoList, not
+      // a copy. Removals made upstream on that list therefore show once the outer adapter
+      // refreshes.
+      FamilyInfoAdapter adapter1 = new FamilyInfoAdapter(context);
+      adapter1.setItems(examCenterDetailBean.familyInfoList);
+      personList.setAdapter(adapter1);
+      adapter1.setListener(createDeleteListener(position));
+      dateText.setText(formatHeader(examCenterDetailBean));
+    }
+  }
+
+  /**
+   * Forwards a delete from the nested person list of the row at position. The row's bean is read
+   * at tap time, so it reflects the list as it is then, not as it was when the row was bound.
+   */
+  private FamilyInfoAdapter.OnDeleteListener createDeleteListener(final int position) {
+    return new FamilyInfoAdapter.OnDeleteListener() {
+      @Override
+      public void onDelete(FamilyInfoBean familyInfoBean) {
+        if (listener != null) {
+          listener.onFamilySelected(getExamCenterDetail(position), familyInfoBean);
+        }
+      }
+    };
+  }
+
+  // The two fields are joined by a single space; a null field appears as the text "null".
+  private String formatHeader(ExamCenterDetailBean examCenterDetailBean) {
+    return examCenterDetailBean.date + " " + examCenterDetailBean.center_name;
   }
 }
